The joining functions k, l and m always write out every element, so a large array yields an equally large string and callers can't shorten it. In m the mask bits 8 and 16 currently mean nothing.

Please let callers of all three give a maximum number of elements and the text that stands in for the rest, under the same function names. A negative maximum should mean no limit. In m, bits 8 and 16 should select the defaults for these two values. Existing calls must compile unchanged and give the same results as today.

The three joining functions are thin calls to joinTo and joinToString. In k, the call passes a prefix, a postfix and a transform. In l, it passes an empty separator and a transform. In m, it passes separator, prefix, postfix and transform, each chosen by a bit of mask. None of them passes limit or truncated, so the library defaults always apply: a limit of -1, which means every element, and "..." as the truncation text, which is then never used.

The gap matters most for large arrays. These functions build text in memory, and the text grows with the array. A caller who only wants the first few elements has to copy a smaller array first and then work out whether to append a marker. The library call underneath already does both jobs, so the wrappers only need to let the two values through.

The function m shows the gap most plainly. Its mask tests the bits 1, 2, 4 and 32. The numbering jumps from 4 to 32, and the bits 8 and 16 fall exactly where limit and truncated stand in the parameter order of joinToString, between postfix and transform. Today a set bit 8 has the same effect as a clear one, because nothing reads it. Giving these two bits to limit and truncated completes the existing scheme instead of inventing a second one.

The first option I consider is to put limit and truncated on the existing functions as parameters with default values. That is awkward in k and l, because transform is their last parameter. If the new parameters follow transform, a Kotlin call that passes the transform as a trailing lambda no longer compiles. If they come before it, a call that passes the transform by position no longer compiles. Adding parameters would also change the JVM signatures unless further overloads were generated.

So I prefer a second function of the same name for each of the three, with limit and truncated placed just before transform. The parameter counts differ: k goes from three parameters to five, l from two to four, and m from six to eight. An existing call can therefore only match the function it matches now, whether its transform is a lambda, a function value or null. In k and l, transform stays last, so the longer forms accept a trailing lambda too.

The existing functions then delegate to the longer ones. For k and l, that means passing limit -1 and truncated "...", which are the library defaults. This keeps the angle brackets of k and the empty separator of l in a single place each. The alternative is to leave the old bodies alone and repeat those literals in the new functions, but then a later change to one of them could miss the other.

The short form of m needs a little more care. A caller may pass a mask with bit 8 or 16 either set or clear, and both must go on meaning the default, since that form has no values for them. I therefore delegate with mask or 24, which sets both bits whatever the caller passed. The -1 and null that go along for limit and truncated are then never read. The other four bits pass through untouched, so a null separator with bit 1 clear still fails on the same not-null assertion as before.

Two examples show the difference. For k with the array [1, 2, 3] and a null transform, the present code appends <1, 2, 3>, and the short form still does. The longer form with limit 2 and truncated "..." appends <1, 2, ...>. For l with the bytes 1, 12 and 3 and a null transform, the present result is 1123. With limit 2 and the same truncation text, the longer form gives 112..., because the separator is empty.

For m, take the same three-element array with null for separator, prefix, postfix and transform, and a mask of 63. The result is "1, 2, 3" today and remains so in the short form. In the longer form, a mask of 55 clears only bit 8, so a limit of 2 takes effect while the truncation text still defaults, and the result is "1, 2, ...". With a mask of 63 the limit argument is ignored and all three elements appear, which is what a set bit should mean.

The boundaries come from the library. When limit equals the array size, nothing is left out and the truncation text doesn't appear. A limit of 0 on a non-empty array gives only the truncation text, so k appends <...>, while an empty array gives just <> whatever the limit is. A negative limit joins everything. I add no check of my own for negative values, because rejecting them would take away the natural way to say "no limit".

Two details of the longer forms deserve a decision. In m, truncated is nullable and is asserted when bit 16 is clear, exactly as separator, prefix and postfix are. This holds even when nothing is left out, so the comment should say so. In l, I repeat the IOException declaration. The short form has to keep it, because a Java caller may catch that exception, and such a caller should be able to move to the longer form without having to rewrite the catch block.

A test should pin down both sides. For the short forms, it should check that the results match the present ones, including m with bits 8 and 16 set and with them clear. For the longer forms, it should cover a limit below, equal to and above the array size, a limit of 0, a negative limit, and an empty array. It should also use a custom truncation text, and in m clear bits 8 and 16 one at a time to show that each governs only its own value. The comments on the short form of m and at the top of the file should mention the limit, so that a reader finds the longer forms.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over standard array operations: copying ranges, filling, searching, joining into
- * strings, appending and sorting. Most pass their arguments straight to the matching
- * standard-library call, so that call's index checks and exceptions apply unchanged.
+ * strings (in full or up to a limit), appending and sorting. Most pass their arguments straight to
+ * the matching standard-library call, so that call's index checks and exceptions apply unchanged.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -69,7 +69,29 @@
  * element's toString.
  */
 fun <T> k(array: Array<out T>, builder: StringBuilder, transform: ((T) -> CharSequence)?) {
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    k(array, builder, limit = -1, truncated = "...", transform = transform)
+}
+
+/**
+ * Appends at most limit elements, then truncated if any are left out, so [1, 2, 3] with limit 2 and
+ * truncated "..." appends <1, 2, ...> to builder. A negative limit appends every element; with
+ * limit 0 a non-empty array puts only truncated between the angle brackets.
+ */
+fun <T> k(
+    array: Array<out T>,
+    builder: StringBuilder,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ((T) -> CharSequence)?
+) {
+    array.joinTo(
+        builder,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform
+    )
 }
 
 /**
@@ -77,9 +99,24 @@
  */
 @Throws(IOException::class)
 fun l(bytes: ByteArray, transform: ((Byte) -> CharSequence)?): String =
-    bytes.joinToString("", transform = transform)
+    l(bytes, limit = -1, truncated = "...", transform = transform)
 
-// Each set bit of mask makes the matching argument take joinToString's default.
+/**
+ * Joins at most limit bytes with no separator, then adds truncated if any are left out, so bytes 1,
+ * 12 and 3 give 112... with limit 2, truncated "..." and a null transform. A negative limit joins
+ * every byte.
+ */
+@Throws(IOException::class)
+fun l(
+    bytes: ByteArray,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ((Byte) -> CharSequence)?
+): String =
+    bytes.joinToString("", limit = limit, truncated = truncated, transform = transform)
+
+// Each set bit of mask makes the matching argument take joinToString's default. Bits 8 and 16 belong
+// to limit and truncated, which always take their defaults here.
 fun <T> m(
     array: Array<out T>,
     separator: String?,
@@ -88,10 +125,31 @@
     transform: ((T) -> CharSequence)?,
     mask: Int
 ): String =
+    m(
+        array, separator, prefix, postfix,
+        limit = -1, truncated = null,
+        transform = transform, mask = mask or 24
+    )
+
+// As above, but bits 8 and 16 are the caller's choice. When bit 8 is clear, at most limit elements
+// are joined, then truncated if any are left out; a negative limit joins them all. When bit 16 is
+// clear, truncated must not be null, even if nothing is left out.
+fun <T> m(
+    array: Array<out T>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: CharSequence?,
+    transform: ((T) -> CharSequence)?,
+    mask: Int
+): String =
     array.joinToString(
         separator = if ((mask and 1) != 0) ", " else separator!!,
         prefix = if ((mask and 2) != 0) "" else prefix!!,
         postfix = if ((mask and 4) != 0) "" else postfix!!,
+        limit = if ((mask and 8) != 0) -1 else limit,
+        truncated = if ((mask and 16) != 0) "..." else truncated!!,
         transform = if ((mask and 32) != 0) null else transform
     )
 
